The conversion tests leave most of the converter's behaviour unchecked, so a real regression could go unnoticed. Going from model to form, only the id, timestamp and name are checked. Nobody verifies how an int, a BigDecimal or a sql Date is written as text, or that passing true leaves non-null properties written correctly. Going from form to model, null text into wrapper and object fields is never tried, with or without true. Nothing confirms that form text survives a trip into the model and back. The suite should pin all of these down.

The test class exercises ConvertUtil.convert in both directions and getFieldValue once. In the form-to-model test every form property is filled, so each typed setter on User is reached. The model-to-form test is much thinner. The user only has an id and a created timestamp set, and the assertions look only at id, created and name. Age stays at its int default, and salary and birthday stay null. So the int, BigDecimal and sql Date formatting paths are never exercised in that direction. A converter that wrote a BigDecimal in exponent form, or wrote a Date with a time part, would pass every test here.

The second call in that test, ConvertUtil.convert(form, user, true), is followed by a single assertion that name became the empty string. That shows the flag turns a null source into "". It does not show that the flag leaves everything else alone. A converter that blanked every property when true was passed would still satisfy assertEquals("", form.getName()). That is the most likely way the copy-null branch could go wrong, and nothing catches it.

The form-to-model direction has a matching hole. The only null-source case is blankOrNullTextLeavesPrimitiveAlone, and it only looks at the primitive age. Its own comment says null text with true still leaves the int at 30 "since ... an int cannot hold null". That implies wrapper and object fields are expected to become null in the same situation, but no test shows it. Nothing shows either that null text without the flag leaves Integer, BigDecimal and String fields untouched. The model-to-form comment states that rule for the name ("leaves 'kept' alone unless true is passed"). I read it as the same contract in both directions, so the reverse direction deserves the same pinning.

getFieldValue is checked once, for an Integer field. Reading a primitive property is where a reflective reader most plausibly differs. It has to come back boxed, so asking for "age" should give Integer 30. I also want one object-typed read (salary) and one null read (name, which the first test has just set to null from the empty string). These go on the user only. getFieldValue's parameter type is not something I want to lean on, and the existing call passes a User, so I stay with that.

For the model-to-form test I set age to 30, salary to 1234.50 and birthday to 1990-05-06 on the user, leaving only name null. After the plain convert I expect "30", "1234.50" and "1990-05-06" next to the existing "3" and "2024-01-02 10:20:30". A sql Date written as its day mirrors how the form-to-model comment treats Dates as day-only. Writing a BigDecimal with its scale matches the first test, which requires new BigDecimal("1234.50") and so is sensitive to scale. After the call with true I repeat those five assertions beside the "" for name, so the flag is shown to touch only the null property. Take the user with salary 1234.50 as an example. Today the form's salary after either call is simply never looked at. With the new lines it must read "1234.50" both times.

The comment above that convert call has to grow with it. Right now it explains only the dropped fractional seconds and the name handling. I extend it to say that a Date is written as its day, that a BigDecimal keeps its scale, and that non-null properties are written as before when true is passed. Otherwise the comment would describe less than the test checks.

For the null-text direction I add a separate test rather than stretch blankOrNullTextLeavesPrimitiveAlone, whose name is explicitly about the primitive. The new test gives the user id 3, salary 10.00 and name "old", and converts from an empty UserForm whose properties are all null. Without the flag, id, salary and name must keep their values. With true, all three must be null. Age is untouched either way, which the existing test already covers. The contrast with the first test is deliberate. There an empty string replaces "old" with null even without the flag, while here null text does not. The comment in the new test says so, so a reader does not take the two as contradictory.

The round-trip test fills a form with id "7", age "30", salary "1234.50", created "2024-01-02 10:20:30", birthday "1990-05-06" and name "name". It converts into a fresh User and back into a fresh UserForm, then requires each text property to equal the original. I chose values that should be fixed points. The timestamp has no fractional seconds, which the existing comment says would be dropped. The birthday has no time part, which would be lost in a sql Date. If I used the first test's "2024-01-02" for created, it would come back as "2024-01-02 00:00:00", and that is a legitimate change rather than a bug. So the round trip only claims stability for text already in canonical form.

I considered folding the round trip into formToModelParsesStrings by converting the same form back. That form deliberately holds non-canonical text, such as date-only created, date-and-time birthday and an empty name. Those are exactly the cases where the text is expected to change, so the assertions would have to be exceptions rather than equalities. A separate fixture keeps each test about one idea.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the new ones only add constraints. The header comment of the class lists what the tests cover, so it gains a mention of the round trip. The new lines use only Timestamp, Date, BigDecimal and the assertions already imported, plus ConvertUtil's convert and getFieldValue called in the same shapes as today.

One risk is that some of these expectations, like the exact Date text and BigDecimal scale, are inferences about ConvertUtil rather than things the present lines state. I think they follow from the conventions the existing comments document. Timestamps are written as "yyyy-MM-dd HH:mm:ss" and Dates are treated as days. If ConvertUtil disagrees, the test should fail and force the behaviour to be decided rather than left implicit.

@@ -3,7 +3,8 @@
  * text and a typed model bean, in either direction. It also tests getFieldValue, which reads one
  * property by name. The tests cover parsing text into Integer, int, BigDecimal, Timestamp and
  * Date; formatting typed values back to text; and how blank or null sources behave with and
- * without the third boolean argument.
+ * without the third boolean argument, and that text taken into a model and written back comes
+ * out unchanged.
  */
 package com.dev.util;
 
@@ -84,6 +85,10 @@
 		assertEquals(Date.valueOf("1990-05-06"), user.getBirthday());
 		assertNull(user.getName());
 		assertEquals(Integer.valueOf(7), ConvertUtil.getFieldValue(user, "id"));
+		// A primitive property is read back boxed, and an empty property reads as null.
+		assertEquals(Integer.valueOf(30), ConvertUtil.getFieldValue(user, "age"));
+		assertEquals(new BigDecimal("1234.50"), ConvertUtil.getFieldValue(user, "salary"));
+		assertNull(ConvertUtil.getFieldValue(user, "name"));
 	}
 
 	@Test
@@ -91,17 +96,29 @@
 		User user = new User();
 		user.setId(Integer.valueOf(3));
 		user.setCreated(Timestamp.valueOf("2024-01-02 10:20:30.5"));
+		user.setAge(30);
+		user.setSalary(new BigDecimal("1234.50"));
+		user.setBirthday(Date.valueOf("1990-05-06"));
 		UserForm form = new UserForm();
 		form.setName("kept");
-		// Going to text, the fractional seconds are dropped, so 10:20:30.5 becomes "10:20:30". The
-		// user's null name leaves "kept" alone unless true is passed; in that case it is written
-		// as an empty string.
+		// Going to text, the fractional seconds are dropped, so 10:20:30.5 becomes "10:20:30", a
+		// sql Date is written as its day and a BigDecimal keeps its scale. The user's null name
+		// leaves "kept" alone unless true is passed; in that case it is written as an empty
+		// string, while the properties that do hold a value are written as before.
 		ConvertUtil.convert(form, user);
 		assertEquals("3", form.getId());
+		assertEquals("30", form.getAge());
+		assertEquals("1234.50", form.getSalary());
 		assertEquals("2024-01-02 10:20:30", form.getCreated());
+		assertEquals("1990-05-06", form.getBirthday());
 		assertEquals("kept", form.getName());
 		ConvertUtil.convert(form, user, true);
 		assertEquals("", form.getName());
+		assertEquals("3", form.getId());
+		assertEquals("30", form.getAge());
+		assertEquals("1234.50", form.getSalary());
+		assertEquals("2024-01-02 10:20:30", form.getCreated());
+		assertEquals("1990-05-06", form.getBirthday());
 	}
 
 	@Test
@@ -118,4 +135,47 @@
 		ConvertUtil.convert(user, form, true);
 		assertEquals(30, user.getAge());
 	}
+
+	@Test
+	public void nullTextLeavesTypedValuesUnlessCopyNull() throws Exception {
+		User user = new User();
+		user.setId(Integer.valueOf(3));
+		user.setSalary(new BigDecimal("10.00"));
+		user.setName("old");
+		UserForm form = new UserForm();
+		// Null text, unlike empty text, is a missing value: without the third argument the typed
+		// properties keep what they hold, and with true the wrapper and object properties become
+		// null.
+		ConvertUtil.convert(user, form);
+		assertEquals(Integer.valueOf(3), user.getId());
+		assertEquals(new BigDecimal("10.00"), user.getSalary());
+		assertEquals("old", user.getName());
+		ConvertUtil.convert(user, form, true);
+		assertNull(user.getId());
+		assertNull(user.getSalary());
+		assertNull(user.getName());
+	}
+
+	@Test
+	public void formTextSurvivesRoundTrip() throws Exception {
+		UserForm form = new UserForm();
+		form.setId("7");
+		form.setAge("30");
+		form.setSalary("1234.50");
+		// Text already in the written form, with no fractional seconds and no time on the day,
+		// comes back exactly as it went in.
+		form.setCreated("2024-01-02 10:20:30");
+		form.setBirthday("1990-05-06");
+		form.setName("name");
+		User user = new User();
+		ConvertUtil.convert(user, form);
+		UserForm back = new UserForm();
+		ConvertUtil.convert(back, user);
+		assertEquals(form.getId(), back.getId());
+		assertEquals(form.getAge(), back.getAge());
+		assertEquals(form.getSalary(), back.getSalary());
+		assertEquals(form.getCreated(), back.getCreated());
+		assertEquals(form.getBirthday(), back.getBirthday());
+		assertEquals(form.getName(), back.getName());
+	}
 }
